When an order is parked on the user's own workstation, the order description panel shows its status as "Currently Being Dictated", the same as an order that is actively being dictated. Users cannot tell a dictation they set aside from one in progress. Show a locally parked order as "Parked", followed by its order status as today. Dictating orders and the "Locked By You" line stay unchanged.

displayOrderStatus asks the local tracker for the state of the order before anything else. For the two local states DICTATING and PARKED it ends in one shared branch, which builds the status from BEING_DICTATED, a separator and the ComputedOrderStatus property, and then sets the lock line to "Locked By" with "You". The lock line is right for both states, since this user holds the order either way. The status text is right only for DICTATING. The distinction is already known at that point, because localState holds it, but it is dropped when the text is built.

Taking an order whose computed status is "CM" as an example, the present lines give "Currently Being Dictated - CM" when the local state is DICTATING, and exactly the same text when it is PARKED. With the change, DICTATING still gives "Currently Being Dictated - CM", while PARKED gives "Parked - CM". In both cases the lock line still reads "Locked By" and "You".

I considered reusing LONG_TERM_PARKED, since a parked wording already exists. Its text is "Long Term Parked", though, which says something about duration that the local PARKED state does not tell me, so it could mislead. I also considered sending PARKED through the branch that uses the order's own lock type and owner. That would lose the "You" on the lock line, and it would depend on the order data already reflecting what happened on this workstation, which probably is not always so. A separate short text for the local case is the narrower choice, and it keeps the rule that local state wins.

I put the choice of wording in a small static helper that takes the local state and the order, so displayOrderStatus stays a plain sequence of setting the status and then the lock line. The helper tests for PARKED and otherwise falls back to the dictating text, which is safe because, as the method's comment says, only those two states reach this branch. The computed status is joined on in the same way as before, so a missing value reads as it does now, only after a different prefix when parked. The comment on displayOrderStatus currently says that both states read "Currently Being Dictated", so it has to be corrected together with the behaviour. PatientRecordPanel calls displayOrder with a leading order and its linked orders, and nothing about that call has to change; it simply gets the clearer text.

A test should pin down both local states with the same computed status: PARKED yields the "Parked" prefix and DICTATING keeps the old one, each followed by the separator and the status id. Leaving the helper package-private lets a test in the same package check this without digging through Swing components. A second check worth having is that the lock line still says "You" for a parked order, because that is the part most easily lost if someone later separates the two states further.

@@ -62,6 +62,7 @@
     private static final String TRANSCRIBED = "Transcribed";
     private static final String BEING_DICTATED = "Currently Being Dictated";
     private static final String LONG_TERM_PARKED = "Long Term Parked";
+    private static final String LOCALLY_PARKED = "Parked";
 
     /**
      * Formats as the full month name, a two-digit day, a literal comma and a four-digit year. The
@@ -298,9 +299,8 @@
 
     /**
      * The local tracker's state is checked first. While the order is DICTATING or PARKED here, the
-     * status reads "Currently Being Dictated - " plus the computed status, and the lock line shows
-     * "Locked By" with "You". In every other state, both lines come from the order's lock type and
-     * its owner.
+     * status comes from getLocalOrderStatus, and the lock line shows "Locked By" with "You". In
+     * every other state, both lines come from the order's lock type and its owner.
      */
     private void displayOrderStatus(final WorklistOrder worklistOrder) {
         final LocalState localState = WorklistOrderUtils.extractLocalState(worklistOrder, mLocalStateTracker);
@@ -312,9 +312,22 @@
             return;
         }
         // The order is being dictated or parked locally.
-        setOrderStatus(BEING_DICTATED + " - "
-                + worklistOrder.getProperty(WorklistOrder.ComputedOrderStatus));
+        setOrderStatus(getLocalOrderStatus(localState, worklistOrder));
         setLockedBy(LABEL_LOCKED, "You");
+    }
+
+    /**
+     * The status text for an order that this workstation holds. PARKED gives "Parked - " and
+     * DICTATING gives "Currently Being Dictated - ", each followed by the computed status id. Only
+     * these two states are expected here.
+     */
+    static String getLocalOrderStatus(final LocalState localState, final WorklistOrder worklistOrder) {
+        final String orderStatusId = worklistOrder.getProperty(WorklistOrder.ComputedOrderStatus);
+
+        if (localState == LocalState.PARKED) {
+            return LOCALLY_PARKED + " - " + orderStatusId;
+        }
+        return BEING_DICTATED + " - " + orderStatusId;
     }
 
     /**
